There is a batch way to like several topics but no batch way to unlike them. Clearing several liked topics means calling the single unlike once per topic, which shows a toast and starts a full cache refresh each time. I want one call that unlikes a list of topics quietly and updates the local liked list once at the end. Topics the server refuses should stay liked locally.

Today `doLikeList` sends one like per topic on a single AsyncTask and refreshes the liked cache once at the end. Its counterpart is missing. The only way to unlike is `doUnlike(cid)` or `doUnlike(cid, showTip)`, which runs its own AsyncTask per topic. Each call deletes that cid from `MyTopicDao`, calls `refreshTopicLikeCache()` and logs "ultc". Take a caller clearing t101 and t102 with the default overload. It gets two tasks, two "取消喜欢成功" toasts and two background refresh threads that fetch the same liked list from the server. This is noisy, and it wastes network calls for something that is really one action.

The batch unlike cannot just mirror `doLikeList`. That method ignores the result of each `doLikeSync` and always returns true. That is harmless there, because the refresh only saves or updates rows. For unliking, the comment in `doUnlike` explains that the local row has to be deleted before refreshing, because the refresh never removes anything. So the batch has to know which cids the server actually confirmed. The background loop will collect the cids for which `doUnLikeSync` returned true and return that list. `onPostExecute` then deletes each of them from `MyTopicDao` and calls `refreshTopicLikeCache()` once. I keep the deletes in `onPostExecute` so they run on the same thread the single `doUnlike` uses.

I considered looping over `doUnlike(cid, false)` from the caller's side or inside the new method. That still starts one task and one refresh per topic, which is the problem I want to avoid. I also considered deleting every requested cid locally without checking the results. That would make `topicIsLiked` report false for a topic the server still counts as liked, until a refresh that returns it saves it back. It would come back on the next successful refresh, since `refreshTopicLikeCache` saves every topic the server still returns. Confirming each result avoids that mismatch.

Edge cases:
- An empty or null list returns at once, as `doLikeList` does.
- If no unlike succeeds, nothing is deleted and no refresh starts, so the cache stays exactly as it was.
- A cid listed twice is unliked twice. The second delete of an already missing row should be harmless, though `MyTopicDao.delete` probably deserves a check there.
- Like `doLikeList`, the batch shows no toast and logs no analytics event.

Nothing else in the class changes, and the existing single-topic methods keep their behaviour.

Example: unlike t101 and t102, where the server answers true for t101 and false for t102. Today, with `doUnlike` on each, t101 is deleted with a toast and a refresh, and t102 produces nothing. With the new batch call, t101 is deleted and t102 keeps its local row. One refresh runs and no toast appears. A test should check that after this call `topicIsLiked("t101")` becomes false, `topicIsLiked("t102")` stays true, and a list where every unlike fails leaves `getCachedLikeTopics()` unchanged.

@@ -169,6 +169,41 @@
 		doUnlike(cid, true);
 	}
 	
+	/**
+	 * Unlikes each topic in turn on one background task. Only topics the server confirms are
+	 * deleted from MyTopicDao, and the cache is refreshed once at the end if any succeeded.
+	 */
+	public static void doUnlikeList(final List<Topic> list) {
+		
+		if (CommonUtil.isEmpty(list)) {
+			return;
+		}
+		
+		new AsyncTask<Void, Void, List<String>>() {
+			@Override
+			protected List<String> doInBackground(Void... arg0) {
+				List<String> unliked = new ArrayList<String>();
+				for (int i = 0; i < list.size(); i ++) {
+					String cid = list.get(i).cid;
+					if (doUnLikeSync(cid)) {
+						unliked.add(cid);
+					}
+				}
+				return unliked;
+			}
+			
+			@Override
+			protected void onPostExecute(List<String> unliked) {
+				if (!unliked.isEmpty()) {
+					for (int i = 0; i < unliked.size(); i ++) {
+						MyTopicDao.getInstance().delete(unliked.get(i));
+					}
+					refreshTopicLikeCache();
+				}
+			}
+		}.execute();
+	}
+	
  
 	private static boolean doUnLikeSync(String cid) {
 		String result = doAction(ACTION_UNLIKE, cid);
